When a row in the study home list is reused for a section whose showpagetype is not 0, 1 or 2, the new title appears above the previous section's entries, and tapping one opens an entry from the wrong section. A row reused for a null section keeps the old title as well as the old entries. A reused row should never show another section's content. Sections with known types must behave as they do now.

The rows this adapter binds are recycled, so anything convert does not set survives from the last bind. The chain on showpagetype ends with the type 2 branch and has no final else, so an unrecognised value leaves the nested list's adapter alone. The header text is still set for every showpagetype, as the comment after the chain says. The result is a row that names one section and lists another's entries. The null check at the top has the same gap in a stronger form: it returns before touching any view, so both title and list stay as they were.

Take a row last bound to a type 2 section with three entries, then reused for a section with showpagetype 3. Today the new title sits above the three old entries, and their tap handling still belongs to the old section. With the change, the nested list has no adapter, so the title stands alone. If that row is instead reused for a null section, today it repeats the old title and the three entries; afterwards the title is an empty string and the list is empty.

I could treat unknown types as one of the known vertical lists, which would at least show their entries. That guesses at a presentation nobody has defined for those values, and it would change what a fresh row shows, since today a fresh row with an unknown type gets no entries at all. Emptying the list gives a reused row the same result as a fresh one, which is the consistent reading of the present code. Setting the adapter to null is enough. The layout manager can stay, because with no adapter it has nothing to lay out, and the known types set their own again when the row comes back to them.

For the null case the nested RecyclerView has to be looked up before the check, so the lookup moves to the top of convert. It depends only on helper.itemView, not on the section, so moving it is safe. The setHasFixedSize call stays after the check. The title is cleared through helper.setText on the same textView6 that holds the section name. I leave click listeners from an earlier bind alone: whether the host copes with a title tap on a null section is a separate question and still has to be checked there. The class comment says that other values leave the list as it was last set, which stops being true, so it needs rewording.

A test should bind one holder twice. First type 2 with entries, then type 3: the nested adapter must be null and the title must be the second section's. Then type 2 followed by null: the adapter must be null and the title empty. A last bind back to type 0 should show that section's entries again, which pins down that clearing does not stick.

@@ -2,8 +2,10 @@
  * Binds each study section: a header with its type name and a nested RecyclerView whose layout and
  * child adapter depend on showpagetype. Type 0 uses a two-column grid of Study_star_itemAdapter, 1
  * a vertical StudyIdiomAdapter list, and 2 a vertical StudySleepAdapter list. Any other value
- * leaves the nested list as it was last set. All three child adapters show the section's
- * knowledgelist and, on tap, open Video_detailsActivity with the tapped entry's knowledgeID.
+ * leaves the nested list empty, and a null section leaves both the header text and the list
+ * empty, so a recycled row never shows an earlier section's content. All three child adapters
+ * show the section's knowledgelist and, on tap, open Video_detailsActivity with the tapped
+ * entry's knowledgeID.
  */
 package com.example.bbwpatriarch.adapter.study;
 
@@ -39,7 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyTabBean.ListBean article) {
+        RecyclerView item_recyclerview = helper.itemView.findViewById(R.id.study_item_recyclerview);
         if (article == null) {
+            // The row may have shown another section before, so its title and entries are
+            // cleared rather than left in place.
+            item_recyclerview.setAdapter(null);
+            helper.setText(R.id.textView6, "");
             return;
         }
         int showpagetype = article.getShowpagetype();
@@ -47,7 +54,6 @@
         // in this same list the child adapter shows.
         final List<StudyTabBean.ListBean.KnowledgelistBean> knowledgelist = article.getKnowledgelist();
 
-        RecyclerView item_recyclerview = helper.itemView.findViewById(R.id.study_item_recyclerview);
         // Declares that changes in the child adapter's content do not change the nested
         // RecyclerView's own size.
         item_recyclerview.setHasFixedSize(true);
@@ -145,6 +151,10 @@
             }else{
                 sleepitemAdapter.notifyDataSetChanged();
             }
+        }else{
+            // No layout is defined for this type. Drop the adapter a recycled row may still hold,
+            // otherwise the previous section's entries would show under this section's title.
+            item_recyclerview.setAdapter(null);
         }
 
         // The header text is set for every showpagetype, including values none of the branches
